The fade-in and fade-out animators for report markers each spell out the same timing, easing and alpha handling, so a tweak to one fade can silently miss the other. Define that shared behaviour once, with both fades looking exactly as they do today.

animateMarkersAppearance assigns fadeInAnimator and fadeOutAnimator, and both are configured with the same statements: duration is MARKER_FADE_DURATION, the interpolator is a new AccelerateDecelerateInterpolator, and the update listener casts animatedValue to Float and writes it to the alpha of every marker. Only three things really differ: the start and end values, the 500 ms startDelay on the fade-out, and what each onAnimationEnd does. Because the common part is written twice, someone who changes the easing or the alpha update has to remember both copies, and nothing ties them together.

I move the common part into a local function, markerAlphaAnimator, which takes the start and end alpha and returns a configured ValueAnimator. Each field then applies only its own settings to the result. A local function suits this because it captures the markers parameter and nothing outside this method needs it. Using one animator and reversing it for the fade-out would remove more code, but the two fades end at different alphas, have their own end listeners and need different delays, so they have to remain two separate objects.

The values work out the same. Halfway through its duration the interpolator yields 0.5, so the fade-in from 0f to 1f sets alpha to 0.5 on every marker, both under the present lines and through markerAlphaAnimator(0f, 1f). For the fade-out, which ends at 0.2, the same moment gives 1 - 0.8 * 0.5 = 0.6 in both versions. The fade-out still begins 500 ms after it is started and reaches 0.2 at 800 ms.

One ordering detail changes: the fade-out's startDelay is now set after its duration instead of before it. These are independent properties of ValueAnimator, so the order has no effect. Every call creates a new animator with its own interpolator, so cancelling or pausing one fade cannot affect the other. A test should pin down the start and end alphas of both fades, the 500 ms delay, and that each end listener still runs for its own animator only.

@@ -276,15 +276,20 @@
         isStartInstantly: Boolean,
         onFadeInComplete: (() -> Unit)?
     ) {
-        // Replaces any earlier fade-in animator, so pause, resume and cancel afterwards act only
-        // on the latest batch.
-        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Both fades share the duration, the easing and the alpha update; only the range, the
+        // delay and the end handling differ.
+        fun markerAlphaAnimator(from: Float, to: Float): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
             duration = MARKER_FADE_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animator ->
                 val alpha = animator.animatedValue as Float
                 markers.forEach { it.alpha = alpha }
             }
+        }
+
+        // Replaces any earlier fade-in animator, so pause, resume and cancel afterwards act only
+        // on the latest batch.
+        fadeInAnimator = markerAlphaAnimator(0f, 1f).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onFadeInComplete?.invoke()
@@ -294,16 +299,10 @@
 
         // Fades the markers down to 0.2 rather than 0, so they stay faintly visible after the
         // fade-out.
-        fadeOutAnimator = ValueAnimator.ofFloat(1f, REPORT_FADE_OUT_ALPHA).apply {
+        fadeOutAnimator = markerAlphaAnimator(1f, REPORT_FADE_OUT_ALPHA).apply {
             // Once onFadeOutReportPlot starts this animator, the markers begin fading 500 ms later
             // and reach 0.2 at 800 ms.
             startDelay = 500L
-            duration = MARKER_FADE_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Float
-                markers.forEach { it.alpha = alpha }
-            }
 
             // フェードアウト完了時のコールバック処理
             addListener(object : AnimatorListenerAdapter() {
